An enumerate query can only reach classes in the namespace set on the connection. Classes such as registered profiles often live in a different namespace, for example root/interop. To reach them today a user has to open a second connection. Writing the class as "root/interop:CIM_RegisteredProfile" does not help: the whole string goes to the server as the class name, which can never match a real class. An enumerate should accept a namespace-qualified class name, run in that namespace, and keep today's behaviour for plain class names.

Today `buildRequests` builds exactly one `CimXmlRequest`. It takes the namespace from `connectionParameters.getNamespace()` and the class name from `getQueryToken().getClassname()` without looking at either. The namespace is therefore fixed per connection. Whatever the query gives as the class name goes into `setClassname` as is. The header comment says the same thing: the request targets the class named in the query token, in the namespace from the connection parameters.

This leaves a gap. Nothing on this path lets a single query say "enumerate this class over there". CIM already has a familiar spelling for that, the namespace path followed by a colon and the class name. CIM class names never contain a colon, so a class name holding one cannot be valid as it stands. Interpreting the colon costs nothing for names that work today. Everything after the last colon is the class, and everything before it is the namespace.

I want to keep the change inside this token and not widen the connection parameters or the query token. The connection namespace stays the default. The query token keeps handing over one string through `getClassname()`, whose signature I don't need to touch. Other tokens and the query parser carry on as they are. Because the factory in the protocol map simply builds this token from the query token, nothing about how the token is registered or created changes. One alternative is to add a namespace field to the query token. That would reach into the query layer and its parser, which are probably shared with other protocols. Splitting the string at request-building time fits this token's single job: turning the query into one enumerate request.

I'll add a private constant for the separator character with a short comment on why the last occurrence is used. Two small static helpers sit at the end of the class. `resolveNamespace` returns the prefix before the separator, or the connection namespace when there is no prefix. `resolveClassname` returns the part after the separator, or the whole string when there is no separator. A third helper finds the separator index and treats a null class name as unqualified. That keeps today's behaviour of passing whatever `getClassname()` returns, null included, straight through to `setClassname`. `buildRequests` then reads the class name once and passes the two resolved values to the same builder chain it uses now. The assertion, the order of adding the request to the list and the call to `buildComponentRequests` stay exactly as they are.

Edge cases: a leading colon, as in ":CIM_Process", has an empty prefix. I treat that as "no namespace given" and fall back to the connection namespace, because an empty namespace is never what the user means. A trailing colon, as in "root/interop:", leaves nothing to enumerate. Sending an empty class name to the server would only give a confusing fault. So `resolveClassname` throws an `IllegalArgumentException` naming the offending input. That only affects input that could never have worked before. Several colons, as in "a:b:C", split at the last one, giving namespace "a:b" and class "C". This is consistent with class names having no colon, and the server can reject the namespace if it is bad.

Take a connection whose namespace is "root/cimv2". For the query class "CIM_ComputerSystem" the request today uses namespace "root/cimv2" and class "CIM_ComputerSystem". After the change it uses exactly the same: no separator, so both helpers return their defaults. For "root/interop:CIM_RegisteredProfile" the request today uses namespace "root/cimv2" and class "root/interop:CIM_RegisteredProfile". After the change it uses namespace "root/interop" and class "CIM_RegisteredProfile".

`buildResult` and `finalizeResult` need no change. They only gather objects from responses and hand off to the component hooks, and neither depends on which namespace was asked for. The header comment does become false, so I reword it to mention the qualified form with an example. The comment inside `buildRequests` about the null request parameter still holds.

A test should pin down four things. A plain class name produces a request with the connection namespace and the unchanged class name. A qualified name produces the prefix as namespace and the suffix as class. A leading colon falls back to the connection namespace. A trailing colon raises `IllegalArgumentException`. It should also check that exactly one request is added before any component requests, as today, so the new resolution doesn't disturb request ordering.

One thing still has to be checked: that `getNamespace()` and `getClassname()` both return plain strings, which the builder calls suggest. If either returned a richer type, the helpers would need to take that type instead. The splitting logic itself would not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a single CIM-XML enumerate-instances request for the class named in the query token, in
- * the namespace from the connection parameters. It then gathers the objects from each response
+ * the namespace from the connection parameters, or in the namespace that prefixes a qualified
+ * class name such as "root/interop:CIM_RegisteredProfile". It then gathers the objects from each response
  * into the result builder. Unlike the associator and method tokens, it does not read the previous
  * query result; it only passes that result on to the component requests.
  */
@@ -21,6 +22,12 @@
 
 public final class CimXmlEnumerateObjectsToken extends RequestToken
 {
+    /**
+     * Separates an optional namespace from the class name in the query token. CIM class names never
+     * contain this character, so its last occurrence marks where the class name starts.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     public static final class Factory implements IRequestTokenFactory
     {
         @Override
@@ -48,7 +55,11 @@
         // creates.
         assert (request == null);
 
-        request = new CimXmlRequest().setMethodCall(MethodCall.ENUMERATE_INSTANCES).setNamespace(connectionParameters.getNamespace()).setClassname(getQueryToken().getClassname());
+        String qualifiedClassname = getQueryToken().getClassname();
+        String classname = resolveClassname(qualifiedClassname);
+        String namespace = resolveNamespace(qualifiedClassname, connectionParameters.getNamespace());
+
+        request = new CimXmlRequest().setMethodCall(MethodCall.ENUMERATE_INSTANCES).setNamespace(namespace).setClassname(classname);
         requests.add(request);
 
         // The request is already in the list when component requests are built, so any requests
@@ -72,4 +83,41 @@
         // No work of its own is left at the end; only the components are finalized.
         finalizeComponentResult(result);
     }
+
+    /**
+     * Returns the namespace to enumerate in: the prefix of a namespace-qualified class name, or the
+     * connection's namespace when the class name carries no prefix.
+     */
+    private static String resolveNamespace(String qualifiedClassname, String defaultNamespace)
+    {
+        int separator = separatorIndex(qualifiedClassname);
+        if (separator <= 0)
+        {
+            return defaultNamespace;
+        }
+        return qualifiedClassname.substring(0, separator);
+    }
+
+    /**
+     * Returns the class name without any namespace prefix.
+     */
+    private static String resolveClassname(String qualifiedClassname)
+    {
+        int separator = separatorIndex(qualifiedClassname);
+        if (separator < 0)
+        {
+            return qualifiedClassname;
+        }
+        String classname = qualifiedClassname.substring(separator + 1);
+        if (classname.isEmpty())
+        {
+            throw new IllegalArgumentException("No class name after namespace in '" + qualifiedClassname + "'");
+        }
+        return classname;
+    }
+
+    private static int separatorIndex(String qualifiedClassname)
+    {
+        return (qualifiedClassname == null) ? -1 : qualifiedClassname.lastIndexOf(NAMESPACE_SEPARATOR);
+    }
 }
